In the family table form, a person whose name is filled in but whose Aadhaar field is empty is silently left out of the submission, so the affidavit can go out without someone the applicant listed. Submitting should stop in that case and tell the applicant which people still need an Aadhaar number, or their name cleared. Rows without a name should behave as they do today.

parseFormTableJson decodes the table into a list of FormA_EWS_Res, builds one map per row, and adds the map to viewModel.formDataArray only if item.aadhaar?.isEmpty() is not true. That filter is sensible for rows the applicant never touched. It also drops a row in which a name has been typed and only the Aadhaar field was missed, and nothing tells the applicant that this person is not in the data.

Take a table where the first row has the name Asha with Aadhaar 123412341234, and the second row has the name Ravi with an empty Aadhaar. Under the present lines the loop adds Asha's map and skips Ravi's, so Ravi is missing from the collected rows. With the check in place, the function shows "Please enter Aadhaar number or clear the name for: Ravi" and returns before any map is built. If Ravi's name is cleared instead, the second row is dropped exactly as it is now, and only Asha's map is added.

I do the check right after decoding and before the loop, not inside the loop where the filter sits. Stopping halfway through the loop would leave Asha's map in formDataArray, and a later attempt would probably be blocked or send her twice, depending on how the caller treats pending rows. Checking the whole list first leaves formDataArray untouched and lets one message name everyone affected. Sending the incomplete row is the other option, but the server probably expects an Aadhaar number with each person, so I leave the format of the submitted rows alone.

Only a name counts as evidence that the row is in use. Relation and gender may well be dropdowns with a preselected value, and treating those as input could block an applicant over rows that were never touched. The name is trimmed, so a name field holding only spaces is treated as empty. The Aadhaar condition is the same isEmpty test that the filter uses, so a null Aadhaar is still kept and never triggers the message. A table with no names and no Aadhaar numbers passes the check and goes on as before. I identify people by name instead of by row number, because the index starts at 0 and the page may number its rows differently. The comment above the filter has to explain that only unnamed rows are now dropped there.

The activity that opens this fragment passes a document id and type through newInstance, and nothing changes for it. A test should pin down that the Asha and Ravi table produces the message and leaves formDataArray empty, and that two people without Aadhaar numbers both appear in the message, separated by a comma. It should also cover a row with neither name nor Aadhaar being skipped without a message, and a row with a null Aadhaar still being added.

@@ -354,6 +354,19 @@
                 val tableValues: List<FormA_EWS_Res> = Gson().fromJson(cleaned, type)
 
                 AppLogger.logger.log(" tableValues.toString()")
+
+                // Checked before any row is added, so formDataArray stays as it was and the user
+                // can complete the table and submit again.
+                val incompleteNames = findNamesWithoutAadhaar(tableValues)
+                if (incompleteNames.isNotEmpty()) {
+                    ToastHelper2.showLongToast(
+                        activity,
+                        "Please enter Aadhaar number or clear the name for: " +
+                            incompleteNames.joinToString(", ")
+                    )
+                    return
+                }
+
                 val userId = DbPreference.getString(requireActivity(), "USER_ID", "")
 
                 // Each row becomes its own map whose field keys carry the row index, so row 2
@@ -373,7 +386,9 @@
                     )
 
                     // Rows whose aadhaar is an empty string are dropped, while a null aadhaar is
-                    // kept. With two filled rows out of five, only two maps are added.
+                    // kept. The check above has already stopped on rows with a name, so only
+                    // unnamed rows are dropped here. With two filled rows out of five, only two
+                    // maps are added.
                     if (item.aadhaar?.isEmpty() != true) {
                         viewModel.formDataArray.add(formTypeMap)
                     }
@@ -389,6 +404,18 @@
         } else {
             AppLogger.logger.log("No data returned from JS")
         }
+    }
+
+    /**
+     * Returns the trimmed names from rows whose aadhaar is an empty string, in table order. Rows
+     * without a name are left out, because other fields may hold a preselected value even when the
+     * user has not touched the row.
+     */
+    private fun findNamesWithoutAadhaar(rows: List<FormA_EWS_Res>): List<String> {
+        return rows
+            .filter { it.aadhaar?.isEmpty() == true }
+            .map { it.name.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
